Detecting the start of a DNF v1.00 balde only checks that the header line begins with "CT" and carries a valid reception date/time. A line that merely resembles a header, with garbage where the mainframe transmission date/time belongs, is still taken as the start of a layout. I want to be able to ask for a stricter recognition that also demands a valid mainframe transmission date/time, without changing anything for code that builds the interpreter the way it does today. Loose recognition must stay the default, because some headers may legitimately leave that date blank.

The interpreter has two recognizers. reconheceLinha is a pure prefix test: anything starting with "CT" passes. reconheceLinhaAFundo, which the header comment says is what the balde layout uses to detect where a layout begins, adds one more condition: the field registered under "DA-RECEPCAO-TRANS" (columns 48 to 61) has to interpret successfully. Any ExcecaoInterpretacao raised while doing that is swallowed and turned into false, so recognition never throws.

The header, however, carries a second date/time, "DA-TRANSMISSAO-TRANS" in columns 101 to 114, declared with the same "yyyyMMddhhmmss" mask. The deep recognizer ignores it completely. So a line beginning with "CT" whose columns 48 to 61 happen to parse as a date is accepted as the start of a layout even if columns 101 to 114 hold something that could never be a date. For a record that is 143 columns wide and has two strongly structured fields, checking only one of them is a thin basis for deciding that a new balde starts here.

I do not want to simply make the second date mandatory. The layout gives no guarantee that the mainframe date is always filled in; the name suggests it is stamped by a later stage, and a header produced before that stage could plausibly carry blanks there. Turning the check on unconditionally would risk silently failing to detect layouts that are recognized today. So the stricter behaviour has to be opt-in, and the default has to be exactly the present behaviour.

For the opt-in itself I add an instance flag, exigirDataHoraTransmissaoValida, with a getter and a setter, plus a second constructor that takes it. The existing one-argument constructor becomes a delegation, this(nome, false), so the call the layout makes with "TipoLinha[CT]" compiles unchanged and yields an interpreter that behaves as before. I keep both the constructor and the setter because the layout class holds the interpreter in a public field, regCT, so a caller can either build it strict from the start or switch an existing instance on later.

An alternative the code itself hints at would be to stop short-circuiting and interpret every field of camposLinha during deep recognition. That would be much heavier, would also drag in the CNPJ check with its SEV_GRAVISSIMO tolerance and the numeric fields, and would blur the line between recognizing a header and fully interpreting it. The need is specifically about the second date, so I keep the change to that field.

Another option would be a subclass that overrides reconheceLinhaAFundo. That scatters a one-condition difference across two classes and forces the layout to pick a type; a flag on the one interpreter is simpler and keeps all knowledge of the header's columns in one place.

The condition in reconheceLinhaAFundo grows by one term: after the prefix test and the reception date, it requires either that the flag is off or that the field "DA-TRANSMISSAO-TRANS" interprets successfully. Because of the short-circuit &&, the transmission date is only looked at for lines that already start with "CT" and already have a good reception date, and when the flag is off the || stops before touching the transmission field at all, so the default path does exactly the same work as now. An exception from the second interpretation falls into the same catch as the first, so the promise that detecting a layout never throws for a bad date still holds; I reword that catch comment to say either date.

Both lookups go by field name, and the existing comment already warns that renaming "DA-RECEPCAO-TRANS" breaks the lookup. With a second name-based lookup the same trap now exists twice, so I introduce two protected constants, NOME_CAMPO_DATA_RECEPCAO and NOME_CAMPO_DATA_TRANSMISSAO, and use them both where the fields are created and where they are looked up. The string values stay "DA-RECEPCAO-TRANS" and "DA-TRANSMISSAO-TRANS", so anything elsewhere that looks the fields up by the literal name keeps working. The warning comment on the reception field is adjusted to point at the constant, and the transmission field gets the matching note.

The header comment at the top of the class describes reconheceLinhaAFundo as also requiring a valid reception date/time; that is still true by default but incomplete once the option exists, so I extend it to mention the optional transmission-date requirement and that it is off unless asked for. The short comment above reconheceLinhaAFundo and the explanatory comment inside it get the same correction.

To make the effect concrete, take a 143-column line beginning "CT" whose columns 48 to 61 read "20240105103000" and whose columns 101 to 114 are all blanks. Today reconheceLinhaAFundo returns true. With the new code and the default constructor it still returns true, since the flag is false and the transmission field is never consulted. With the flag on, the interpreter probably refuses fourteen blanks under the "yyyyMMddhhmmss" mask, either by returning false or by throwing, and in both cases the method returns false, so the line is not taken as the start of a layout.

Now take the same line but with "20240105110000" in columns 101 to 114. Default and strict instances both return true, because the extra term is either skipped or succeeds. And a line beginning "XT" returns false in every configuration without any date being interpreted, just as it does now.

One thing I still have to check is whether interpreta leaves the parsed value stored in the field object. The current deep recognizer already interprets the reception field during recognition, so the transmission field being interpreted the same way is consistent with established practice, and the real interpretation of the line probably overwrites it afterwards anyway. reconheceLinha is left untouched: it remains the cheap prefix test, and only the deep recognizer gets stricter.

Tests should pin down that the one-argument constructor leaves the flag off and that reconheceLinhaAFundo then accepts a header with a garbage transmission date; that the two-argument constructor with true, and the setter on a default instance, both reject that same line; that a header with both dates valid is accepted in both modes; that a bad reception date is rejected in both modes without the transmission field mattering; and that no ExcecaoInterpretacao escapes when the transmission date is malformed under strict mode.

@@ -3,7 +3,9 @@
  * characters, using 1-based inclusive start and end columns. The fields are added in column order:
  * type, transaction id, CNPJ, hash, sequence number, two date/times and blank fillers.
  * reconheceLinha checks only the prefix. reconheceLinhaAFundo, which LayoutBaldeRecnet uses to
- * detect the start of a layout, also requires a valid reception date/time.
+ * detect the start of a layout, also requires a valid reception date/time and, only when the
+ * interpreter is configured to demand it, a valid mainframe transmission date/time as well. That
+ * stricter check is off by default, so the one-argument constructor keeps the looser recognition.
  */
 package serpro.processadortexto.receitanet;
 
@@ -43,9 +45,31 @@
 
   protected static final String COMECO_LINHA = "CT";
 
+  // Names under which the two date/time fields are registered; reconheceLinhaAFundo looks them
+  // up by these names, so the fields must be created with them.
+  protected static final String NOME_CAMPO_DATA_RECEPCAO = "DA-RECEPCAO-TRANS";
+  protected static final String NOME_CAMPO_DATA_TRANSMISSAO = "DA-TRANSMISSAO-TRANS";
 
+  // When true, reconheceLinhaAFundo also requires the mainframe transmission date/time in
+  // columns 101 to 114 to interpret successfully.
+  private boolean exigirDataHoraTransmissaoValida;
+
+
+  /**
+   * Creates the interpreter without requiring a valid mainframe transmission date/time in the
+   * deep recognition.
+   */
   public RecNet0100_InterpretadorHeaderBalde(String nome) {
+    this(nome, false);
+  }
+
+  /**
+   * Creates the interpreter, choosing whether the deep recognition also requires a valid
+   * mainframe transmission date/time.
+   */
+  public RecNet0100_InterpretadorHeaderBalde(String nome, boolean exigirDataHoraTransmissaoValida) {
     super(nome);
+    this.exigirDataHoraTransmissaoValida = exigirDataHoraTransmissaoValida;
 
     // 143 is the end column of the last filler, which runs from 133 to 143 and is 11 characters
     // wide.
@@ -88,15 +112,17 @@
     c = new CampoLinhaTCAlfa("Brancos",	"FILLER1-CT", 42, 47, 'l');
     camposLinha.add(c);
 
-    // This is the field that reconheceLinhaAFundo looks up by the name "DA-RECEPCAO-TRANS";
-    // renaming it breaks that lookup.
-    c = new CampoLinhaTCDataHora("Data/Hora Recepção", "DA-RECEPCAO-TRANS", 48, 61, "yyyyMMddhhmmss");
+    // This is the field that reconheceLinhaAFundo looks up by NOME_CAMPO_DATA_RECEPCAO
+    // ("DA-RECEPCAO-TRANS"); registering it under another name breaks that lookup.
+    c = new CampoLinhaTCDataHora("Data/Hora Recepção", NOME_CAMPO_DATA_RECEPCAO, 48, 61, "yyyyMMddhhmmss");
     camposLinha.add(c);
 
     c = new CampoLinhaTCAlfa("Brancos",	"FILLER7-CT", 62, 100, 'l');
     camposLinha.add(c);
 
-    c = new CampoLinhaTCDataHora("Data/Hora Transmissão MainFrame", "DA-TRANSMISSAO-TRANS", 101, 114, "yyyyMMddhhmmss");
+    // reconheceLinhaAFundo looks this field up by NOME_CAMPO_DATA_TRANSMISSAO
+    // ("DA-TRANSMISSAO-TRANS") when exigirDataHoraTransmissaoValida is set.
+    c = new CampoLinhaTCDataHora("Data/Hora Transmissão MainFrame", NOME_CAMPO_DATA_TRANSMISSAO, 101, 114, "yyyyMMddhhmmss");
     camposLinha.add(c);
 
     c = new CampoLinhaTCAlfa("Brancos",	"FILLER2-CT", 115, 122, 'l');
@@ -119,15 +145,36 @@
   }
 
 
+  /**
+   * Tells whether reconheceLinhaAFundo also requires a valid mainframe transmission date/time.
+   */
+  public boolean isExigirDataHoraTransmissaoValida() {
+    return exigirDataHoraTransmissaoValida;
+  }
 
-	//Reconhece pelo início da linha e pela data/hora de recepção válida
+
+  /**
+   * Sets whether reconheceLinhaAFundo also requires a valid mainframe transmission date/time.
+   */
+  public void setExigirDataHoraTransmissaoValida(boolean exigirDataHoraTransmissaoValida) {
+    this.exigirDataHoraTransmissaoValida = exigirDataHoraTransmissaoValida;
+  }
+
+
+
+	//Reconhece pelo início da linha, pela data/hora de recepção válida e, se exigido, pela
+	//data/hora de transmissão mainframe válida
   public boolean reconheceLinhaAFundo(String linha, IStringsLookAhead lookAheadLines) {
 		// Returns true only when the line starts with "CT" and the reception date/time in columns
-		// 48 to 61 interprets successfully; the short-circuit && means the date is parsed only for
-		// lines that begin with "CT".
+		// 48 to 61 interprets successfully; when exigirDataHoraTransmissaoValida is set, the
+		// mainframe transmission date/time in columns 101 to 114 must interpret successfully too.
+		// The short-circuit && means the dates are parsed only for lines that begin with "CT",
+		// and the transmission date only after the reception date has passed.
 		try {
 			if (   reconheceLinha(linha, lookAheadLines)
-						&& camposLinha.getCampoByName("DA-RECEPCAO-TRANS").interpreta(linha, lookAheadLines)) {
+						&& camposLinha.getCampoByName(NOME_CAMPO_DATA_RECEPCAO).interpreta(linha, lookAheadLines)
+						&& (!exigirDataHoraTransmissaoValida
+								|| camposLinha.getCampoByName(NOME_CAMPO_DATA_TRANSMISSAO).interpreta(linha, lookAheadLines))) {
 
 				return true;
 			}
@@ -135,7 +182,7 @@
 
 		}
 		catch (ExcecaoInterpretacao e) {
-			// An exception while interpreting the date makes the result false instead of
+			// An exception while interpreting either date makes the result false instead of
 			// propagating, so detecting the start of a layout never throws for a bad date.
 			return false;
 		}
